With name clicks disabled, a tap on a user, group or room row ticks its check box even when that row shows no box. The item's selected state flips, and anything tracking the selection is told, with no sign of it on screen. The seen-by list is set up exactly this way. A row without a visible box should ignore the tap: selection unchanged, nobody notified, and the tap still not handed to the list as an item click. Rows that do show their box, and lists with name clicks enabled, should behave as they do today.

Two decisions are made separately while a row is bound, and they never meet. The box is made visible or gone from what showCheckBox answers for the item. The row's tap handling is then chosen from nameClickDisabled alone: if it is set, the row gets a click listener that calls check.toggle(). Nothing in that branch asks whether the box is on screen.

Toggling a box that is GONE still works as far as the framework is concerned. Its checked state changes and its change listener runs, and the comment on that listener says what follows: the item is updated, a subclass may record the id, and the value listener is told. So a tap on a row that offers no choice makes one anyway. This is not a theoretical pairing, because SeenByActivity calls disableNameClick(true) and then setCheckBox(false) on its adapter. It passes no value listener, so the damage there is probably limited to the selected state of the items, but a subclass that tracks ids would collect ones the user never knowingly picked.

Take an unselected item bound with name clicks disabled and showCheckBox returning false. Today the box is GONE and unchecked, a tap calls toggle, the box becomes checked and the change listener runs with true; a second tap runs it with false. With the new binding the row has no click listener at all, so both taps leave the item unselected and the listener silent. The same item with showCheckBox returning true gets the toggle as before, and one tap takes it from unselected to selected.

What the tap should do instead needs some care. The tempting move is to treat a boxless row like the ordinary case and clear its clickable state, but then the tap would reach the list's item click handling. Whoever disables name clicks has asked for the opposite, and today such a tap never gets that far. I would rather the row keep taking the tap and do nothing with it. That means a null listener with clickable left on, and it is why clickable follows nameClickDisabled once the toggle case is out of the way.

I also consider leaving the listener in place and having it check the box's visibility at tap time. That would stop the stray selection too, but the row would still carry a click action that does nothing. Deciding at bind time is clearer, and asking showCheckBox once and using the answer for both visibility and tap means the two cannot disagree for a bound row. A subclass can answer differently from item to item, so the decision has to be per row rather than read from the adapter-wide checkBox field.

Recycling is the edge case most likely to go wrong. A row that last showed an item with a box holds a toggle listener, and if it is reused for an item without one, that listener must go. The path without a toggle therefore always sets the listener to null and then sets clickable explicitly, in that order, since setOnClickListener(null) itself makes the row clickable. The opposite reuse is safe as well, because setting the toggle listener turns clickable back on.

With three outcomes instead of two, the tap handling reads better in a small private method than inline in getView. The class description and the comment on nameClickDisabled both promise that a tap ticks the row without qualification, so both need the exception spelled out. No signature changes, and an item that is already selected while its box is hidden stays selected; I only stop taps from altering it.

A test should bind a row with name clicks disabled and the box hidden, perform a click, and check that the item's selected state is unchanged, the value listener is not called and the row is still clickable. It should then pass the same view back as convertView for an item whose box is shown and confirm that a click selects it, and do the reverse as well. A last case with name clicks enabled should find the row not clickable, with or without a box.

@@ -33,7 +33,8 @@
 
 /**
  * Rows of users, groups and rooms: picture, name and, unless switched off, a check box whose changes go to the value
- * listener. A tap on a row goes to the list's item listener; with name clicks disabled it ticks the row instead.
+ * listener. A tap on a row goes to the list's item listener; with name clicks disabled it ticks the row instead, or does
+ * nothing if that row shows no check box.
  */
 public class UserListAdapter extends BaseAdapter {
     protected final Activity activity;
@@ -46,8 +47,9 @@
      */
     private boolean checkBox = true;
     /**
-     * When set, a tap anywhere on a row toggles its check box; otherwise the row takes no clicks
-     * of its own.
+     * When set, a tap anywhere on a row toggles its check box, provided the box is shown; a row
+     * without a box takes the tap and ignores it. When not set, the row takes no clicks of its
+     * own.
      */
     private boolean nameClickDisabled;
 
@@ -119,7 +121,10 @@
         // The old listener is removed before setChecked; otherwise restoring a recycled box's
         // state would fire the previous item's listener and change its selection.
         check.setOnCheckedChangeListener(null);
-        check.setVisibility(showCheckBox(item) ? View.VISIBLE : View.GONE);
+        // Asked once per binding, so that what a row tap does always agrees with what the row
+        // shows.
+        final boolean boxShown = showCheckBox(item);
+        check.setVisibility(boxShown ? View.VISIBLE : View.GONE);
         check.setChecked(item.getSelected());
         // Runs only on changes made after binding. It updates the item, lets a subclass record the
         // id, then tells the value listener.
@@ -131,19 +136,29 @@
             }
         });
         name.setText(nameOf(item));
-        if (nameClickDisabled) {
-            // A row tap toggles the box, which runs the same listener as a direct tick.
-            row.setOnClickListener(v -> check.toggle());
-        } else {
-            row.setOnClickListener(null);
-            // setOnClickListener(null) still makes the row clickable, so clickable is cleared
-            // explicitly and taps reach the list's item click handling.
-            row.setClickable(false);
-        }
+        bindRowTap(row, check, boxShown);
         // Type 1 rows use the default user image as the placeholder; every other type uses the
         // default group image.
         imageLoader.displayImage(image, item.getImageThumb(), item.type == 1 ? ImageLoader.DEFAULT_USER_IMAGE : ImageLoader.DEFAULT_GROUP_IMAGE);
         return row;
+    }
+
+    /**
+     * Sets what a tap on the row does for the item just bound. A hidden box is never toggled, as
+     * the user would change the selection without seeing it.
+     */
+    private void bindRowTap(LinearLayout row, CheckBox check, boolean boxShown) {
+        if (nameClickDisabled && boxShown) {
+            // A row tap toggles the box, which runs the same listener as a direct tick.
+            row.setOnClickListener(v -> check.toggle());
+            return;
+        }
+        // Drops the toggle a reused row may still hold from an item whose box was shown.
+        row.setOnClickListener(null);
+        // setOnClickListener(null) still makes the row clickable, so clickable is set explicitly.
+        // With name clicks disabled the row stays clickable and swallows the tap; otherwise it is
+        // cleared and taps reach the list's item click handling.
+        row.setClickable(nameClickDisabled);
     }
 
     /** Kept for subclasses that track the selection. */
